The session page depends on the order in which the engine module and the page deliver their values. If showDeclaration turns true before the declaration itself arrives, no dialog appears, and nothing opens it until visibility goes false and then true again. If the daily attendance data arrives before the list adapter is set, the sessions are discarded and the list stays empty until the next push. A user can therefore miss a declaration or see an empty week. The page should end up showing the same things whichever value arrives first, without opening the declaration twice for one request.

The view model receives independent values from the module, and two of its setters only work if something else has already happened. The declarationVisible setter needs a stored declaration, and the jsDetails setter needs an adapter. When the other half is missing, both show nothing and keep no record of what is still to be shown, so the dialog or the list is lost although every piece eventually arrives.

Take the dialog first. Suppose the module pushes showDeclaration as true and then a declaration map whose html is "<p>Terms</p>". Under the present lines, field becomes true, declaration is still null, and declaration?.let skips the call to show. The map is then stored by the jsDeclaration setter, which does nothing else. A second push of true is ignored because field already equals value, so the user sees no dialog until a false and another true come through.

The session list fails in the same way. Suppose dailyData arrives with two entries while adapter is null. The coroutine started by jsDetails evaluates adapter?.setItems and gets null, so the two entries are not even converted. When the adapter is set afterwards, its setter only calls bindDispute. The list stays empty until the module happens to push dailyData again.

The header comment currently states the declaration order as a rule that the module must follow. I prefer to remove the rule rather than enforce it elsewhere. showDeclaration and declaration are separate property paths, each with its own binding, and nothing in these setters makes one arrive before the other. The adapter is set from the page side, so the module probably has no knowledge of when that happens.

For the dialog I need to remember that a request is outstanding, which is different from remembering that visibility is true. If the jsDeclaration setter simply opened the dialog whenever declarationVisible is true, a refreshed declaration pushed while the dialog is already open, or after the user has answered it, would open it a second time. A separate declarationPending flag avoids that. It becomes true when visibility changes to true, and it is cleared when the dialog opens.

With the flag in place, both setters call the same openPendingDeclaration function, which returns early unless a request is pending and a declaration is stored. In the example above, the push of true sets the flag and the function returns because declaration is null. The push of the map stores it and calls the function again, which clears the flag and shows "<p>Terms</p>". In the opposite order, the first call returns because nothing is pending, and the push of true opens the dialog at once, as it does today.

Visibility can also go back to false while the request is still waiting. The module has then withdrawn the request, and a declaration that arrives later must not open anything. Assigning value to declarationPending on every change covers this, because false clears the flag. The next change to true starts a fresh request, and it can use the map that has been stored in the meantime.

I keep the arguments to show as they are: the html text, and two callbacks that dispatch the names under acceptAction and cancelAction to the same module. The casts stay too, so a map without html still fails when the dialog is opened. One consequence is that this failure can now occur inside the jsDeclaration setter, when the map arrives second. I accept that, since today the same incomplete map fails in the declarationVisible setter when it arrives first.

I do not move the dialog onto another thread. At present show runs on whatever thread calls the declarationVisible setter, and I do not know from these lines whether DeclarationDialog switches threads itself. With my change it runs on the thread of whichever setter completes the pair. Both setters are bound to the same module, so that is probably the same thread, but this assumption should be checked against the engine.

For the sessions, I keep the converted list in sessionItems and let a small showSessionItems function hand it to the adapter. I store the SessionItemViewModel objects rather than the raw ArrayList, because converting at push time captures what the module sent at that moment. The cost is that the conversion now also runs when no adapter is set, which is small because the result is normally used soon afterwards.

The adapter setter then has to replay the list. In the example with two entries, the push stores two view models and finds no adapter. Setting the adapter later calls bindDispute and then passes it those two view models. The same path helps when a second adapter replaces the first: it receives the latest list instead of starting empty. A null push still changes nothing, so the last list is kept, and if nothing has been pushed yet the adapter receives no setItems call.

I run the replay through launch(UI) instead of calling the function directly in the adapter setter. The jsDetails setter already applies its list on the UI thread, and this way sessionItems is only read and written there, so it needs no lock. If the adapter is set after a push but before that push's coroutine has run, setItems may be called twice with the same list. That should be harmless, because a method with this name probably replaces the contents, and repeated pushes already call it repeatedly.

The comments need attention as well. The header's ordering rule, the remark in the declarationVisible setter that visibility must be toggled, and the remark in jsDetails that the list is dropped all become false. So does the note that declaration is read only by the declarationVisible setter. I rewrite them to describe the waiting request and the kept list, since the next reader will rely on them to understand why the extra state exists.

Tests should pin down both orders for each pair. For the declaration, that means one dialog whichever of the flag and the map comes first, none when false arrives before the map, and no second dialog when a new map follows an opened one. For the sessions, an adapter set after a push should receive the two converted items, and a replacement adapter should receive the latest list. Because of launch(UI), these session tests need a main looper and must let it run before they check the adapter.

@@ -1,10 +1,11 @@
 /*
  * Mirrors state from a JS engine module into bindable fields for a session page. JsBinding setters
  * receive each value, switch to the UI thread with launch(UI) for the text fields and the session
- * list, and then write bindable properties that notify the layout. The declaration map must arrive
- * before declarationVisible turns true, because the dialog opens only when a stored declaration
- * exists. The dispute button state is shared with the adapter, and its actions, like the dialog's
- * accept and cancel, are dispatched back to the same module.
+ * list, and then write bindable properties that notify the layout. Values may arrive in any order: a
+ * request to show the declaration waits until the declaration map is stored, and the latest session
+ * list is kept so that an adapter set later still receives it. The dispute button state is shared
+ * with the adapter, and its actions, like the dialog's accept and cancel, are dispatched back to the
+ * same module.
  */
 package au.gov.welsarix.ccsattendance.viewmodels
 
@@ -45,30 +46,23 @@
     @Bindable
     var dispute: ButtonState = ButtonState()
 
+    /**
+     * True from the moment the module asks for the declaration dialog until the dialog opens or
+     * visibility goes back to false.
+     */
+    private var declarationPending: Boolean = false
+
     @Bindable
     @JsBinding(moduleName = "dhs-ccs-attendance", propertyPath = "showDeclaration")
     var declarationVisible: Boolean = false
         set(value) {
-            // The dialog opens only on a change from false to true; pushing true again while
-            // already true does not reopen it.
+            // The dialog opens at most once per change from false to true; pushing true again
+            // while already true does not reopen it.
             if (field != value) {
                 field = value
-                if (field) {
-                    // If no declaration is stored yet, nothing is shown but the field stays true,
-                    // so the dialog appears only after visibility goes false and then true again.
-                    declaration?.let {
-                        // Accept and cancel dispatch the action names stored under acceptAction
-                        // and cancelAction in the declaration map.
-                        DeclarationDialog.instance.show(
-                                context,
-                                it["html"] as String,
-                                { AppJsEngineHolder.instance.engine()
-                                        .dispatchAction("dhs-ccs-attendance", it["acceptAction"] as String) },
-                                { AppJsEngineHolder.instance.engine()
-                                        .dispatchAction("dhs-ccs-attendance", it["cancelAction"] as String) }
-                        )
-                    }
-                }
+                // Going back to false withdraws a request still waiting for its declaration.
+                declarationPending = value
+                openPendingDeclaration()
             }
         }
 
@@ -77,11 +71,13 @@
     var jsDetails: ArrayList<Any>? = null
         set(value) {
             if (value != null) {
-                // Each raw item is converted to a map and wrapped in a SessionItemViewModel; if no
-                // adapter is set when this runs, the list is dropped and not replayed later.
-                launch(UI) { adapter?.setItems(value.map {
-                    SessionItemViewModel(JsMapConverter.convert(it))
-                })
+                // Each raw item is converted to a map and wrapped in a SessionItemViewModel; the
+                // list is kept even if no adapter is set yet, and the adapter setter replays it.
+                launch(UI) {
+                    sessionItems = value.map {
+                        SessionItemViewModel(JsMapConverter.convert(it))
+                    }
+                    showSessionItems()
                 }
             }
         }
@@ -132,14 +128,61 @@
 
     @JsBinding(moduleName = "dhs-ccs-attendance", propertyPath = "declaration")
     var jsDeclaration: Map<String, String>? = null
-        set(value) { if (value != null) { declaration = value } }
+        set(value) {
+            if (value != null) {
+                declaration = value
+                // Visibility may have turned true before the declaration arrived.
+                openPendingDeclaration()
+            }
+        }
+
     var adapter: SessionListAdapter? = null
-        set(value) { field = value; field?.let { f -> f.bindDispute(dispute) } }
+        set(value) {
+            field = value
+            if (value != null) {
+                value.bindDispute(dispute)
+                // Sessions pushed before this adapter was set are handed over now.
+                launch(UI) { showSessionItems() }
+            }
+        }
 
     /**
-     * Read only by the declarationVisible setter when the dialog is opened.
+     * Latest declaration pushed by the module; read only by openPendingDeclaration.
      */
     private var declaration: Map<String, String>? = null
 
+    /**
+     * Latest converted session list, or null before the first push. Used only on the UI thread.
+     */
+    private var sessionItems: List<SessionItemViewModel>? = null
+
+    /**
+     * Opens the dialog once both the request and the declaration have arrived. The request is used
+     * up here, so a declaration pushed later does not reopen the dialog.
+     */
+    private fun openPendingDeclaration() {
+        if (!declarationPending) return
+        val stored = declaration ?: return
+        declarationPending = false
+        // Accept and cancel dispatch the action names stored under acceptAction and cancelAction
+        // in the declaration map.
+        DeclarationDialog.instance.show(
+                context,
+                stored["html"] as String,
+                { AppJsEngineHolder.instance.engine()
+                        .dispatchAction("dhs-ccs-attendance", stored["acceptAction"] as String) },
+                { AppJsEngineHolder.instance.engine()
+                        .dispatchAction("dhs-ccs-attendance", stored["cancelAction"] as String) }
+        )
+    }
+
+    /**
+     * Hands the latest session list to the adapter, if both exist.
+     */
+    private fun showSessionItems() {
+        val items = sessionItems ?: return
+        adapter?.setItems(items)
+    }
+
 
 }
